The recovery test only ever presses OK on the success dialog. Every refusal dialog (empty email, malformed email, unknown user) is left on screen while the next email is typed. So nothing checks that acknowledging a failure keeps the recovery screen open, and a screen that closes on any OK would still pass. The test should dismiss each failure the way a user would and confirm the screen stays open.

Today the test taps "send recovery email" four times. After the first three taps it asserts or waits for a dialog text: "Email is empty", "Email is not valid" and the server's "No user is registered with that e-mail." It never touches those dialogs. It simply types the next address into a form that, on a real device, would sit under an open dialog. Only the final "A password recovery e-mail has been sent" dialog has its positive button pressed, and then the test waits for recovery::isFinishing and asserts that dialog() is null.

The gap is that the finishing check has nothing to compare against. The only OK ever pressed is the one that is supposed to close the screen. Take a RecoveryActivity that calls finish() from the positive button of every dialog it builds, failures included. Under the present lines that activity passes, because no failure dialog is ever acknowledged. With each failure dismissed, the same activity fails right after the empty-email step: pressing OK on "Can't recover the password" makes isFinishing() true, and the new assertFalse catches it. It also catches a refusal whose OK leaves the dialog up, since dialog() would then not be null.

I want one small helper that presses the positive button of the latest dialog. The success step already does this with a cast to AlertDialog, so the helper is the same expression given a name. I also want a second helper for a refusal. It presses OK, asserts that dialog() is null as the final line already does for the success case, and asserts that the recovery activity is not finishing. I call it after each of the three failures. The success step switches to the shared helper, with unchanged behaviour. The alternative would be to inline the cast-and-click line three more times with the assertions around it. That repeats the longest line in the file and hides what each step is about. I need assertFalse from JUnit, which means one more static import beside assertEquals and assertTrue.

On timing: the local refusals appear synchronously, and the server failure is already awaited with waitUntil before the refusal helper runs. So the dialog being dismissed is the one just checked, not a stale one. The click itself runs on the main looper, so I check isFinishing directly rather than polling. Polling for "not finishing" would pass at once anyway and prove nothing. The refusal dialogs probably carry a positive OK button like the success dialog, given that they come from the same titled-dialog style. If one did not, getButton would give null and the test would fail loudly rather than pass silently.

No existing assertion changes or weakens. The dialog texts, the wait for the success dialog and the final dialog() == null check all stay. The comment about the message switching from empty to not valid still holds. It now describes a fresh dialog rather than one stacked on top of the first.

@@ -12,6 +12,7 @@
 import static ca.renbetix.cashback.presentation.auth.AuthScreen.tap;
 import static ca.renbetix.cashback.presentation.auth.AuthScreen.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,23 +73,39 @@
         // With no email, the request is refused locally with a titled dialog listing the one rule
         // broken.
         assertEquals("Can't recover the password\nEmail is empty", dialog());
+        acknowledgeRefusal(recovery);
         type(form, R.string.hint_email, "ann@example");
         tap(form, R.string.send_recovery_email);
         // "ann@example" fails the format check, so the message switches from empty to not valid.
         assertEquals("Can't recover the password\nEmail is not valid", dialog());
+        acknowledgeRefusal(recovery);
 
         type(form, R.string.hint_email, "bob@example.com");
         tap(form, R.string.send_recovery_email);
         // A well-formed but unregistered address reaches the server, whose reason is shown under
         // the failure title; the answer is async, hence the wait.
         waitUntil(() -> "Password recovery failed\nNo user is registered with that e-mail.".equals(dialog()));
+        // A server refusal must not close the screen either; only the success dialog does.
+        acknowledgeRefusal(recovery);
 
         type(form, R.string.hint_email, "ann@example.com");
         tap(form, R.string.send_recovery_email);
         waitUntil(() -> "A password recovery e-mail has been sent".equals(dialog()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOk();
         waitUntil(recovery::isFinishing);
         // The dialog is gone once the button has been pressed.
         assertTrue(dialog() == null);
     }
+
+    /** Presses the positive button of the latest dialog, as a user acknowledging it would. */
+    private static void pressOk() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Dismisses a refusal and checks that the user is left on the recovery form to try again. */
+    private static void acknowledgeRefusal(RecoveryActivity recovery) {
+        pressOk();
+        assertTrue(dialog() == null);
+        assertFalse(recovery.isFinishing());
+    }
 }
